The shipping address form of the order-cards step treats every country alike. The postal code always gets the number keyboard, so a customer in the Netherlands or Ireland is not offered the letters that the code needs. Street comes before house number and postal code before city, even where addresses are written the other way round, and the country is only asked at the very end. The form should ask for the country before the street and adapt the field order and the postal code keyboard to it. Postal codes that contain letters should be sent in capitals. Other countries keep today's field order and keyboard.

The shipping address part of the form is a fixed sequence: street, house number, postal code, city and finally the country dropdown. Nothing in that sequence looks at the chosen country. The postal code field is always created with `KeyboardType.Number`, and the country comes after every field that it could influence. The form therefore suits a German address, but it is awkward for others.

The keyboard is the most serious part. Dutch postal codes such as 4811 AB end in two letters, and Irish, British and Maltese codes contain letters too. `KeyboardType.Number` asks the platform for a digit keypad, so a customer on a soft keyboard has no obvious way to type those letters. The postal code belongs to the shipping address, so this probably stops some customers from completing the step, or leads them to enter an incomplete code.

The order of the fields is a smaller problem with the same cause. French, Luxembourgish and British addresses put the house number before the street, and British and Irish addresses put the city before the postal code. A customer who copies an address from memory has to jump back and forth between the fields, and swapping the street and the house number is an easy mistake.

I want one small description per country instead of conditions spread over the form. `ShippingAddressFormat` holds the order of the four fields and whether the postal code contains letters. A map keyed by the ISO country code holds the countries that differ, and every other country falls back to `defaultShippingAddressFormat`. That default has the order street, house number, postal code, city without letters, which is exactly what the form shows today.

I key the map by code and not by entries of `Country`, because I should not assume which entries exist. An unused code in the map does no harm, and a country that is added later gets the default until someone describes it. The lookup goes through `Locale("", code).country`, which returns the region in upper case, so the spelling of `code` does not matter. This assumes that `code` is an ISO code, which is probably the case, and a code that is not in the map simply gives the default.

An obvious alternative is to switch the postal code to a text keyboard for everybody. That would be shorter, but it would take the convenient digit keypad away from customers whose codes contain only digits. Another alternative is a new parameter of `RetryScreen` for the keyboard type. The composable already receives the country as a `FormInput<Country>`, so it can derive everything itself, and its signature can stay as it is.

The country dropdown has to move above the street for this to make sense. If it stayed last, the fields would rearrange themselves after the customer had already filled them in. After the move, the name fields still come first, then the country, then the four address fields in the order of that country. This position changes for everybody, including customers with the default format, and it is the only visible change for them.

Customers can still change the country later, so I have to think about reordering fields that are already filled in. The texts live in the `FormInput` objects that are handed to the composable, so they do not depend on where a field is shown. State that a field remembers inside the composition could be lost or end up at the wrong field, though. I therefore render the fields in a loop and wrap each one in `key(field)`, so that Compose moves a field together with its state.

The postal code has one exception to this. It is called with either a capitalization or a keyboard type, depending on `lettersInZipCode`, and these are two separate calls. When the customer switches between Germany and the Netherlands, the field is composed anew and any remembered state inside it is dropped, while the text stays. I accept that, because the kind of input that the field expects changes at that moment as well.

`KeyboardCapitalization.Characters` is only a hint to the soft keyboard. A hardware keyboard or a pasted value can still produce small letters, and today `onClickBack` only trims the postal code before it builds the `Address`. I add the conversion at that point through `zipCodeToSend`, and only for formats with letters. It uses `Locale.ROOT`, because with a Turkish device locale a small i would otherwise become a dotted capital İ.

Two inputs show the difference. With the Netherlands chosen and " 4811 ab" typed, `onClickBack` currently puts "4811 ab" into the `Address`, and the field offers the number keyboard. With the new format the field offers a keyboard for capital letters, and the `Address` receives "4811 AB". With Germany chosen and "80331 " typed, the result is "80331" both before and after, and the field keeps the number keyboard.

For a British address the fields currently appear as street, house number, postal code and city. With the new format they appear as house number, street, city and postal code, with the country directly above them. For France only the first pair is swapped, and for the Netherlands the order stays the default while the keyboard changes. These three cases cover the three field orders in use: default, house number first, and house number first with the postal code last.

The check that the view model applies to the postal code is separate from the keyboard. If that check accepts only digits for every country, a Dutch code would still be refused, and this has to be confirmed where the check is defined. I do not change the validation here. The conversion to capitals happens when the step is sent, so the text in the field stays as the customer typed it.

A test of `onClickBack` should pin down the postal code in the shipping address: capitals for a Dutch code typed in small letters, and the merely trimmed text for a German one. A UI test should check that the country comes before the street, that the order for the United Kingdom is house number, street, city and postal code, and that an unlisted country keeps the default order. It should also enter a street, change the country from Germany to France, and verify that the text is still in the street field. The KDoc of `RetryScreen` needs a sentence on the role of the country, so that nobody reads the field order as fixed.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,6 +139,50 @@
     ).all { it == null } && salutation != null
 }
 
+/** The fields of the shipping address whose order depends on the country. */
+private enum class ShippingAddressField { Street, HouseNumber, ZipCode, City }
+
+/**
+ * How the addresses of a country are written: the order of the [fields], and whether the postal
+ * codes contain letters ([lettersInZipCode]).
+ */
+private class ShippingAddressFormat(
+    val fields: List<ShippingAddressField>,
+    val lettersInZipCode: Boolean = false,
+) {
+    /** The postal code as it is sent: without blanks around it, its letters in capitals. */
+    fun zipCodeToSend(text: String): String =
+        if (lettersInZipCode) text.trim().uppercase(Locale.ROOT) else text.trim()
+}
+
+private val streetFirst = listOf(
+    ShippingAddressField.Street, ShippingAddressField.HouseNumber, ShippingAddressField.ZipCode, ShippingAddressField.City,
+)
+private val houseNumberFirst = listOf(
+    ShippingAddressField.HouseNumber, ShippingAddressField.Street, ShippingAddressField.ZipCode, ShippingAddressField.City,
+)
+private val houseNumberFirstZipCodeLast = listOf(
+    ShippingAddressField.HouseNumber, ShippingAddressField.Street, ShippingAddressField.City, ShippingAddressField.ZipCode,
+)
+
+/** The format of every country without an entry in [shippingAddressFormats]. */
+private val defaultShippingAddressFormat = ShippingAddressFormat(streetFirst)
+
+/** The formats that differ from the default, by ISO country code. */
+private val shippingAddressFormats = mapOf(
+    "AD" to ShippingAddressFormat(streetFirst, lettersInZipCode = true),
+    "FR" to ShippingAddressFormat(houseNumberFirst),
+    "GB" to ShippingAddressFormat(houseNumberFirstZipCodeLast, lettersInZipCode = true),
+    "IE" to ShippingAddressFormat(houseNumberFirstZipCodeLast, lettersInZipCode = true),
+    "LU" to ShippingAddressFormat(houseNumberFirst),
+    "MC" to ShippingAddressFormat(houseNumberFirst),
+    "MT" to ShippingAddressFormat(houseNumberFirstZipCodeLast, lettersInZipCode = true),
+    "NL" to ShippingAddressFormat(streetFirst, lettersInZipCode = true),
+)
+
+private val Country.shippingAddressFormat: ShippingAddressFormat
+    get() = shippingAddressFormats[Locale("", code).country] ?: defaultShippingAddressFormat
+
 /** Whether the step may be sent, as it changes. One flow per view model. */
 val CheckoutViewModel.submitEnabled: Flow<Boolean>
     get() = synchronized(submitStates) {
@@ -160,7 +206,13 @@
         if (isBillingAddressSameAsShippingAddressInput) null else ShippingAddressInfo(
             ContactInfo(salutation ?: Salutation.MX, firstName.text.trim(), lastName.text.trim(), null),
             CompanyInfo(companyName.text.trim(), vatId.text.trim().ifBlank { null }).takeIf { isCommercial },
-            Address(street.text.trim(), houseNumber.text.trim(), city.text.trim(), zipCode.text.trim(), country),
+            Address(
+                street.text.trim(),
+                houseNumber.text.trim(),
+                city.text.trim(),
+                country.shippingAddressFormat.zipCodeToSend(zipCode.text),
+                country,
+            ),
         ),
     )
     if (isRegistered) {
@@ -176,10 +228,41 @@
     viewModelScope.launch { OfferRefreshLambda(this@onRetry)(this) }
 }
 
+/** The address fields in the order of the [format]; a field keeps its state when the order changes. */
+@Composable
+private fun ColumnScope.ShippingAddressFields(
+    format: ShippingAddressFormat,
+    street: FormInput<TextFieldValue>,
+    houseNumber: FormInput<TextFieldValue>,
+    zipCode: FormInput<TextFieldValue>,
+    city: FormInput<TextFieldValue>,
+) {
+    for (field in format.fields) {
+        key(field) {
+            when (field) {
+                ShippingAddressField.Street ->
+                    TextValueField(street, stringResource(R.string.form_street), capitalization = KeyboardCapitalization.Words)
+                ShippingAddressField.HouseNumber ->
+                    TextValueField(houseNumber, stringResource(R.string.form_house_number))
+                ShippingAddressField.ZipCode ->
+                    if (format.lettersInZipCode) {
+                        TextValueField(zipCode, stringResource(R.string.form_postal_code), capitalization = KeyboardCapitalization.Characters)
+                    } else {
+                        TextValueField(zipCode, stringResource(R.string.form_postal_code), keyboardType = KeyboardType.Number)
+                    }
+                ShippingAddressField.City ->
+                    TextValueField(city, stringResource(R.string.form_city), capitalization = KeyboardCapitalization.Words)
+            }
+        }
+    }
+}
+
 /**
  * The order-cards form: the number of charging cards and whether they go to the billing address
  * ([CountSection], its maximum the offer's) and, if not, the shipping address (company and VAT ID
- * for business customers). While the offer loads a progress shows; a failed load offers a retry.
+ * for business customers). The country is asked before the street: it decides the order of the
+ * address fields and the keyboard of the postal code ([ShippingAddressFormat]).
+ * While the offer loads a progress shows; a failed load offers a retry.
  * The continue button is enabled by [enabled].
  */
 @Composable
@@ -271,11 +354,8 @@
                                 FormDropDown(salutation)
                                 TextValueField(firstName, stringResource(R.string.form_first_name), capitalization = KeyboardCapitalization.Words)
                                 TextValueField(lastName, stringResource(R.string.form_last_name), capitalization = KeyboardCapitalization.Words)
-                                TextValueField(street, stringResource(R.string.form_street), capitalization = KeyboardCapitalization.Words)
-                                TextValueField(houseNumber, stringResource(R.string.form_house_number))
-                                TextValueField(zipCode, stringResource(R.string.form_postal_code), keyboardType = KeyboardType.Number)
-                                TextValueField(city, stringResource(R.string.form_city), capitalization = KeyboardCapitalization.Words)
                                 FormDropDown(countryInput)
+                                ShippingAddressFields(country.value().shippingAddressFormat, street, houseNumber, zipCode, city)
                             }
                         }
                     }
